When Polarion fails partway through fetching the change history of a work item, every revision already fetched for that item is thrown away. Only the current state is stored, and the next import requests the same revisions from the start. An item with a long history, or with one revision that the server cannot deliver, may therefore never get any history. Keep what was fetched before the failure, store it together with the current state, and let the next import continue after the last revision that was fetched. Imports that succeed should behave as they do today.

In generateRequirementHistory, one try block covers the whole life of an item's history: asking for the changes, fetching the work item in each new revision, moving the known revision on, and building the requirements. The fetched work items and the newest fetched revision are locals of that block. When any request throws PolarionServerException, both go out of scope, and the catch branch can only return a single pair made from the current work item.

The loss is larger than it first looks, because the known revision also stays where it was. That is right as long as nothing is kept, but it means the next run selects exactly the same changes again. If the failure is a passing one, the cost is repeated requests. If one particular revision always fails, the item never gets past it, and even the good revisions before it never reach the index.

Take an item whose known revision is "9" and whose history holds 9, 10, 11 and 12, with the server failing on 12. Today 10 and 11 are fetched and dropped, one pair with the current state comes back, and the map still says "9". The next run asks for 10, 11 and 12 again. What I want is three pairs, for 10, 11 and the current state, and a map that says "11", so that the next run asks for 12 only.

The second example is a failure of getWorkItemChangeHistory itself. No change is known at that point, so nothing has been fetched. Today the result is the one pair with the current state and an untouched map, and the new code must give the same. It does: the list of revisions is empty, the newest fetched revision is null, so the put is skipped and only the current state is added.

To get there I separate fetching from building. A new method, fetchNewRevisions, does the two kinds of server request inside the try block and always returns what it has, in a small holder called FetchedRevisions. The holder carries the work items, the revision fetched last, and whether the loop ran to its end. generateRequirementHistory then moves the map on, builds the requirements from the list, and adds the current state when the fetch is not complete. The smaller alternative is to declare the locals before the try block and repeat the build call in the catch branch, but then the two outcomes are assembled in two places and can drift apart.

I stop at the first failing revision and do not skip it to try the later ones. Skipping looks tempting, since it would collect more in one run. But the map holds only one revision per item. If 11 failed and 12 succeeded, moving to "12" would leave a hole at 11 that nothing ever fills, and staying at "10" would fetch 12 again anyway. Stopping keeps the meaning simple: everything up to the known revision has been fetched.

That meaning depends on the order of the changes. The loop already carries a comment saying that changes are assumed to come in ascending order. Until now a wrong order would at worst cause some revisions to be fetched again, whereas with a partial result it could hide older revisions that were not reached. I considered sorting the changes, but a sort has to parse every revision as an integer, and today a work item without a known revision never has its revisions parsed. A non-numeric revision would then start to throw on the first import. So I keep the server's order and extend the comment to say what now rests on it. That the service really answers in ascending order still has to be checked.

The map must not move on inside the loop. The condition reads the known revision for every change, so writing to the map after each fetch would make a new item turn into a known one halfway through and send its later revisions through Integer.parseInt. Keeping the value in the holder until the loop is over leaves the condition evaluating exactly the same things as before. It also means that a NumberFormatException still propagates out of the method, as it does now, since only PolarionServerException is caught.

The current state still belongs in the result of a failed fetch. Without it the index would show the item as of revision 11 although a newer state is already in hand. I put it after the fetched revisions, so the pairs keep running from old to new. When revision 12 is fetched on a later run, it will probably carry the same timestamp as the current state stored now. That overlap is nothing new, because the present fallback also stores the current state and fetches the same revision later.

The order of storing in createOrUpdateRequirementHistories needs no change. The requirements are stored first and the revisions afterwards, so if the first call throws, the advanced revision "11" is never written and 10 and 11 are fetched again. The comment there speaks only of storage failures, so I add what the cache holds after a partly fetched history. The method keeps its signature, and both importers that call it with a list of work items and the possible statuses go on as they are. What they can notice is that more history arrives for an item whose fetch failed.

One detail concerns the building step, which now runs outside the try block. It works on work items that are already in memory, and buildRequirement from the same utility class is called in the catch branch today without any handling, so buildRequirementsWithLastUpdatedTimestamp most likely does not declare the server exception either. That is worth confirming when compiling. It receives an empty list already today whenever an item has no new revisions, so the empty case is not a new input for it.

A test should use a client stub that fails on a chosen revision. With known revision "9" and a failure on 12, it should pin three stored pairs in the order 10, 11, current state, and "11" as the stored revision. A second run with a healthy stub should request 12 and nothing before it. Further cases are a failure on the very first new revision, which must leave the known revision alone and store only the current state, and a run without failure, which must store the fetched revisions with no extra pair for the current state.

@@ -33,6 +33,15 @@
 	private final String workItemBaseUrl;
 	private final PolarionImportConfiguration configuration;
 
+	/** New revisions of one work item that were fetched from Polarion, up to the first failure if there was one. */
+	private static class FetchedRevisions {
+		private final List<WorkItem> workItemInRevisions = new ArrayList<>();
+		/** The revision that was fetched last, or null if none was fetched. */
+		private String newestFetchedRevision;
+		/** Whether all new revisions could be fetched. */
+		private boolean complete;
+	}
+
 	public PolarionRequirementHistoryProvider(RequirementsHistoryIndex requirementsHistoryIndex,
 			RequirementsLatestRevisionCacheIndex requirementsLatestRevisionCacheIndex,
 			PolarionServiceClient polarionClient, String workItemBaseUrl, PolarionImportConfiguration configuration) {
@@ -46,7 +55,8 @@
 
 	/**
 	 * Requests and generates requirement history from given work items and stores these requirements histories to
-	 * the database.
+	 * the database. If Polarion fails while the history of a work item is fetched, the revisions fetched before the
+	 * failure are stored together with the current state of the work item, and the next call continues after them.
 	 *
 	 * @param requirementItems work items for which the history should be fetched
 	 * @param possibleStatuses the possible statuses of the work items
@@ -65,25 +75,50 @@
 		}
 
 		// The revision cache is stored only after the requirements, so a storage failure leaves
-		// the old revisions and they are fetched again next time.
+		// the old revisions and they are fetched again next time. For a partly fetched history it
+		// holds the last revision that was fetched, so only the missing ones are requested again.
 		requirementsHistoryIndex.storeRequirements(requirementsWithLastUpdatedTimestamps);
 		latestRevisionCacheSupport.storeLatestKnownRevisions(latestRevisionById);
 	}
 
 	/**
 	 * Generates requirement history from given work item. Only revisions newer than the latest known revision are
-	 * fetched; if the history cannot be fetched, the current state of the work item is used.
+	 * fetched; if the history cannot be fetched completely, the current state of the work item is added after the
+	 * revisions that were fetched before the failure.
 	 *
 	 * @param workItem current work item from Polarion server
+	 * @param latestKnownRevisionById latest known revision by work item id, updated to the newest fetched revision
 	 * @param possibleStatuses the possible statuses of the work items
 	 */
 	private PairList<Long, Requirement> generateRequirementHistory(WorkItem workItem,
 			Map<String, String> latestKnownRevisionById, Map<String, String> possibleStatuses) {
+		FetchedRevisions fetchedRevisions = fetchNewRevisions(workItem, latestKnownRevisionById);
+		if (fetchedRevisions.newestFetchedRevision != null) {
+			latestKnownRevisionById.put(workItem.getId(), fetchedRevisions.newestFetchedRevision);
+		}
+
+		PairList<Long, Requirement> requirementHistory = new PairList<>();
+		requirementHistory.addAll(PolarionWorkItemToRequirementResolvingUtils
+				.buildRequirementsWithLastUpdatedTimestamp(fetchedRevisions.workItemInRevisions, possibleStatuses,
+						workItemBaseUrl, configuration));
+		if (!fetchedRevisions.complete) {
+			PairList<Long, Requirement> currentState = PairList.from(workItem.getUpdated().getTimeInMillis(),
+					PolarionWorkItemToRequirementResolvingUtils
+							.buildRequirement(workItem, possibleStatuses, workItemBaseUrl, configuration));
+			requirementHistory.addAll(currentState);
+		}
+		return requirementHistory;
+	}
+
+	/**
+	 * Fetches the given work item in all revisions newer than its latest known revision. Stops at the first revision
+	 * that cannot be fetched, so that no revision is left out between the fetched ones.
+	 */
+	private FetchedRevisions fetchNewRevisions(WorkItem workItem, Map<String, String> latestKnownRevisionById) {
 		String workItemUri = workItem.getUri();
+		FetchedRevisions fetchedRevisions = new FetchedRevisions();
 		try {
 			Change[] workItemHistory = polarionClient.getWorkItemChangeHistory(workItemUri);
-			List<WorkItem> workItemInRevisions = new ArrayList<>();
-			String newestFetchedRevision = null;
 			for (Change change : workItemHistory) {
 				// Revisions are compared as integers, so "10" counts as newer than "9"; a
 				// non-numeric revision throws NumberFormatException.
@@ -92,25 +127,18 @@
 								Integer.parseInt(change.getRevision())) {
 					WorkItem workItemInRevision = polarionClient.getWorkItemInRevision(workItemUri, change.getRevision(),
 							configuration.getAllFieldIdsToBeFetched());
-					workItemInRevisions.add(workItemInRevision);
+					fetchedRevisions.workItemInRevisions.add(workItemInRevision);
 					// Assumes changes come in ascending revision order, so the last stored value
-					// is the newest.
-					newestFetchedRevision = change.getRevision();
+					// is the newest and a failure leaves only newer revisions unfetched.
+					fetchedRevisions.newestFetchedRevision = change.getRevision();
 				}
 			}
-			if (newestFetchedRevision != null) {
-				latestKnownRevisionById.put(workItem.getId(), newestFetchedRevision);
-			}
-			return PolarionWorkItemToRequirementResolvingUtils
-					.buildRequirementsWithLastUpdatedTimestamp(workItemInRevisions, possibleStatuses,
-							workItemBaseUrl, configuration);
+			fetchedRevisions.complete = true;
 		} catch (PolarionServerException e) {
-			// On failure only the current state is stored, and the cached revision stays unchanged
-			// for this item.
+			// The revisions fetched before the failure are kept; the result stays marked as
+			// incomplete.
 			LOGGER.warn("Could not generate history for the requirement " + workItemUri + ". Skipping to next requirement.", e);
-			return PairList.from(workItem.getUpdated().getTimeInMillis(),
-					PolarionWorkItemToRequirementResolvingUtils
-							.buildRequirement(workItem, possibleStatuses, workItemBaseUrl, configuration));
 		}
+		return fetchedRevisions;
 	}
 }
